When a nation in an alliance bloc goes to war, the notices that the war has begun, that it has ended and how it was resolved go only to the two warring nations. The rest of the bloc is left to ask around, although these are the nations most likely to join in. Please let the other members of both sides' blocs receive these three notices as well, marked "Bloc news: " so they know why they are getting them. Nobody should receive the same notice twice, and what the two warring nations see must stay as it is.

The listeners for WarEvents.Started, WarEvents.Ended and WarEvents.WarResolved each build one sentence and pass it to toBothNations, with the attacker and defender or the winner and loser as the two recipients. Nothing else happens in those places. A nation that shares a bloc with one side therefore hears nothing from these three listeners, however closely the outcome concerns it.

The class already treats a bloc as an audience for war news: toBlocMates is documented as notifying the members of the defender's bloc about an attack. So the gap is one of follow-through. A bloc can be told about an attack on a member and then never be told that the fighting has begun, that it is over, or that land changed hands. The attacker's bloc is not covered by that helper at all, because its documented audience is the defender's bloc.

My first thought is to reuse toBlocMates, but its signature takes only a defender and an attacker, with no message, and its own comment speaks of a rally message. Giving it a text parameter would still leave it one-sided. One-sided is also awkward for WarResolved, where the call uses the winner and the loser, and neither of those says who was defending. Telling both blocs removes that question and treats the three events alike.

I therefore want a separate helper, toBlocsOf, that takes the two nations and the finished sentence. It gathers the members of both blocs into one set, takes the two nations out, and sends to whoever remains. Each listener keeps its call to toBothNations with the same arguments and the same sentence, so the warring nations read exactly what they read now. Building the sentence once in a local variable and using it for both calls also keeps the two audiences from drifting apart in wording.

The set matters because of shared blocs. If the attacker and the defender belong to the same bloc, calling a one-sided sender for each of them would give every third member the notice twice. Collecting first and sending afterwards makes that impossible. It also lets me remove both warring nations at the end, so that neither gets the bloc version on top of its own. I use a LinkedHashSet so the sending order follows the order in which members are gathered. This relies on NationId having a hashCode that agrees with its equals, which is probably the case for an id type but is worth a quick check.

Take a war where Avalon attacks Brack, Avalon shares a bloc with Corvin, and Brack shares another with Dunmere. Under the present lines the start sends "War between Avalon and Brack has begun." to Avalon and Brack, and Corvin and Dunmere get nothing. Under the new lines Avalon and Brack get that same sentence, while Corvin and Dunmere each get "Bloc news: War between Avalon and Brack has begun." If all four sit in one bloc, the result is the same: the set holds four nations, two are removed, and two messages go out.

The resolution works the same way, including the annexation part. With chunksAnnexed() at 3, the text ends in "Annexed 3 chunk(s).", and bloc mates receive it with that ending; with 0 the sentence is not appended for anyone. I turn the builder into a string once and give both senders that string. If a single war publishes both Ended and WarResolved, bloc mates will see two notices, but so do the warring nations today, and the two texts say different things.

A few edges need care. Without world state there is no bloc to look up, so the helper returns early, as the existing bloc code does according to its comment. I skip a null nation id before asking for its bloc, because I do not want to depend on how blocOf treats null. A nation without a bloc simply adds nothing to the set. The lookup happens when the event is handled, so if a defeated nation is taken out of its bloc before WarResolved is published, its former mates would miss the result. Whether that order occurs still has to be checked where the event is raised.

The wording prefix deserves a moment. A member of Dunmere who reads about two other nations should understand why it reached them, and "Bloc news: " says so in two words without my having to work out which side they belong to. In a shared bloc there would be no single side to name anyway. The comment at the top of the file lists who sends nothing when state is absent, so it has to mention the new sender and the wider audience. The constructor is untouched, so the place in WarringNations that creates the handler is unaffected.

Tests should publish each of the three events and check recipients as well as text. The useful cases are separate blocs, one shared bloc with a third member who must get exactly one message, a side with no bloc, and neither side in a bloc, where only the two nations hear anything. In all of them the warring nations should receive one notice per event, without the "Bloc news: " marker.

@@ -4,8 +4,9 @@
  * text and hands it to one of three senders: toNation for every online member of one nation,
  * toBothNations for two nations, and toPlayer for a single player. Nation and player names are
  * looked up when a message is sent, through the two suppliers. If the server or world state is
- * absent at that moment, toNation, toPlayer and toBlocMates send nothing, and the name lookups
- * fall back to placeholder text.
+ * absent at that moment, toNation, toPlayer, toBlocMates and toBlocsOf send nothing, and the name
+ * lookups fall back to placeholder text. The start, end and result of a war also go to the other
+ * members of both sides' alliance blocs, through toBlocsOf.
  */
 package dev.zendenex.nationsandwars.notify;
 
@@ -24,7 +25,9 @@
 import dev.zendenex.nationsandwars.war.WarEvents;
 import dev.zendenex.nationsandwars.war.composable.ComposableWarEvents;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -97,17 +100,21 @@
         });
 
         // ── War: started ──────────────────────────────────────────────────────────────────────────
-        bus.subscribe(WarEvents.Started.class, ev ->
-                toBothNations(ev.attacker(), ev.defender(),
-                        "War between " + nameOf(ev.attacker())
-                        + " and " + nameOf(ev.defender()) + " has begun."));
+        bus.subscribe(WarEvents.Started.class, ev -> {
+            String msg = "War between " + nameOf(ev.attacker())
+                    + " and " + nameOf(ev.defender()) + " has begun.";
+            toBothNations(ev.attacker(), ev.defender(), msg);
+            toBlocsOf(ev.attacker(), ev.defender(), msg);
+        });
 
         // ── War: ended ────────────────────────────────────────────────────────────────────────────
-        bus.subscribe(WarEvents.Ended.class, ev ->
-                toBothNations(ev.attacker(), ev.defender(),
-                        "The war between " + nameOf(ev.attacker())
-                        + " and " + nameOf(ev.defender())
-                        + " has ended (" + ev.reason() + ")."));
+        bus.subscribe(WarEvents.Ended.class, ev -> {
+            String msg = "The war between " + nameOf(ev.attacker())
+                    + " and " + nameOf(ev.defender())
+                    + " has ended (" + ev.reason() + ").";
+            toBothNations(ev.attacker(), ev.defender(), msg);
+            toBlocsOf(ev.attacker(), ev.defender(), msg);
+        });
 
         // ── War: resolved — broadcast victory to both sides ───────────────────────────────────────
         bus.subscribe(WarEvents.WarResolved.class, ev -> {
@@ -122,7 +129,10 @@
             if (ev.chunksAnnexed() > 0) {
                 msg.append(" Annexed ").append(ev.chunksAnnexed()).append(" chunk(s).");
             }
-            toBothNations(ev.winner(), ev.loser(), msg.toString());
+            // The event does not say who was defending, so the blocs of both sides get the result.
+            String text = msg.toString();
+            toBothNations(ev.winner(), ev.loser(), text);
+            toBlocsOf(ev.winner(), ev.loser(), text);
         });
 
         // ── War: peace proposed — notify the other side to consider it ────────────────────────────
@@ -326,6 +336,33 @@
         if (b != null && !b.equals(a)) {
             toNation(b, message);
         }
+    }
+
+    /**
+     * Pass war news about {@code a} and {@code b} on to the other members of both their alliance
+     * blocs. The two nations themselves are left out; they are told through toBothNations.
+     */
+    private void toBlocsOf(NationId a, NationId b, String message) {
+        Optional<WnWorldState> opt = ws();
+        if (opt.isEmpty()) return;
+        // Collecting before sending keeps a nation from being told twice when both sides share
+        // one bloc.
+        Set<NationId> recipients = new LinkedHashSet<>();
+        addBlocMembers(opt.get(), a, recipients);
+        addBlocMembers(opt.get(), b, recipients);
+        recipients.remove(a);
+        recipients.remove(b);
+        for (NationId mate : recipients) {
+            toNation(mate, "Bloc news: " + message);
+        }
+    }
+
+    /** Add every member of {@code nationId}'s bloc to {@code into}; without a bloc, add nothing. */
+    private void addBlocMembers(WnWorldState state, NationId nationId, Set<NationId> into) {
+        if (nationId == null) return;
+        state.allianceBlocs().blocOf(nationId).ifPresent(bloc -> {
+            for (NationId member : bloc.members()) into.add(member);
+        });
     }
 
     /** Notify all members of {@code defender}'s alliance bloc about an attack (excluding the defender itself). */
